Audio focus is only given back when the release comes through the same Context the request used. If guidance takes focus from one screen and releases it with the same listener, or the same AudioFocusRequest, from a service or another screen, the release does nothing and other apps' music stays paused or ducked. Releasing should work whichever Context is passed. Asking again with the same listener or request from another Context should continue the existing claim, not start a competing one. Results and exceptions should otherwise stay as they are, and holding focus must not keep screens alive.

Every focus method here goes through getAudioManager(context), which calls getSystemService on whichever Context the caller hands in. That is harmless for a question like getStreamMaxVolume, because the answer lives in the audio service and any manager can fetch it. Focus is different, because a request and its release must be recognised as coming from the same client, and the client is partly defined by the AudioManager object itself.

The platform hands out one AudioManager per underlying context, so an activity and the application normally get different instances. When focus is requested, AudioManager identifies the client by a string made from its own toString plus that of the listener. The same listener seen through two managers is therefore two clients. The comment in the listener-only overload says that abandonAudioFocus with the same listener releases the focus, and that only holds when both calls happen to resolve to the same manager.

Take an activity whose manager is M1 and an application context whose manager is M2. Today requestAudioFocus(activity, l) asks through M1 and is granted. Then abandonAudioFocus(application, l) goes to M2, which names a client that holds nothing. The service typically still answers with the granted code, so the caller believes it has let go while M1's claim stands. With the new lines the request records M1 against l, the release finds M1 and abandons through it, and the record is dropped.

The second case is a repeated request. Today requestAudioFocus(activity, l) followed by requestAudioFocus(application, l) produces two claims, one through M1 and one through M2, and l can be told that it lost focus to its own second request. One release then clears at most one of them. If the second request also goes through M1, the platform treats it as a renewal by the same client, and a single release is enough.

The smaller alternative is to resolve everything from context.applicationContext. I prefer not to, because it silently replaces the Context the caller chose for every method, including volume and mode calls that have no such problem, and a Context can carry meaning of its own, such as an attribution tag. It can also be null very early in process start. Remembering the manager confines the change to focus and still uses the caller's Context for a first request.

The key is whatever the caller must present again: the listener for two of the overloads, the AudioFocusRequest object for the third. As far as I know a request does not publicly expose its listener, so I cannot tie the two together. Taking focus with a request object and releasing it with the bare listener therefore still depends on the Context, as it does now. Pairing each request form with its matching abandon method is what the comment on abandonAudioFocusRequest already describes.

A record is made for any result other than AUDIOFOCUS_REQUEST_FAILED, not just for a grant, because a delayed request is also registered with the service and has to be cancellable. A failed first request leaves no record. A failed repeat leaves the earlier record alone, since the earlier claim may still stand. On release the record goes only when the result is AUDIOFOCUS_REQUEST_GRANTED, so a failed release can be retried through the right manager. An exception skips the bookkeeping and travels as before, and the boolean overload still catches it and returns false.

Lifetime matters because AudioApi keeps a single AudioImpl behind a lazy property, so anything it holds strongly could outlive a screen. Callers may well never abandon after a permanent loss. The map therefore has weak keys and weak references to the managers; a strong manager value would defeat the weak key, because a manager keeps its registered listeners. While a claim is live, the service's callback into the manager should keep that manager reachable. If it is gone, the lookup falls back to the passed Context, which is exactly today's behaviour.

The shared instance also means calls can arrive from several threads, and until now the focus calls touched no shared state. I guard each access to the map with a lock on the map itself, but do not hold it across the call into AudioManager, so a slow service call on one thread does not block another. Two threads racing to request and release the same listener have no defined order today either. The mode-change listeners look as though they have a similar instance dependency, but registering one twice has different rules, so I leave them for separate treatment.

A test should use two contexts that return two distinct fake managers. It should pin down that a release through the second context reaches the first manager for both a listener and an AudioFocusRequest, and that a repeat request reaches the first manager too. It should also check that a delayed result is remembered, that a failed first request is not, and that after a granted release the next request uses the manager of the Context it is given. Raw result codes must come back unchanged, and the boolean overload must be true only for a grant.

@@ -1,7 +1,8 @@
 /*
  * Implements AudioController by forwarding each call to the platform AudioManager, which is looked
- * up from the passed Context on every call instead of being held, so the class keeps no
- * per-context state. Audio focus can be requested three ways: with a listener, stream and duration
+ * up from the passed Context on every call. The exception is audio focus: the platform ties a claim
+ * to the AudioManager instance that made it, so the class remembers that instance, weakly, until
+ * the claim is released. Audio focus can be requested three ways: with a listener, stream and duration
  * hint, reduced to a granted-or-not boolean; with an AudioFocusRequest; or with a listener using
  * fixed music-stream transient defaults. The matching abandon methods release it. The class also
  * holds a callback list and a focus-change listener that relays each change to the callbacks in
@@ -15,7 +16,9 @@
 import com.baidu.navisdk.api.audio.interfaces.AudioController
 import com.baidu.navisdk.api.audio.interfaces.AudioFocusCallback
 import com.baidu.navisdk.util.common.NavLog
+import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 class AudioImpl : AudioController {
@@ -45,6 +48,43 @@
      */
     private fun getAudioManager(context: Context): AudioManager {
         return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * The manager each focus claim was made through, keyed by the listener or AudioFocusRequest
+     * the caller used. Keys and values are weak, so an unreleased claim keeps no screen alive.
+     * Guarded by itself.
+     */
+    private val focusManagers = WeakHashMap<Any, WeakReference<AudioManager>>()
+
+    private fun getFocusManager(context: Context, owner: Any): AudioManager {
+        val known = synchronized(focusManagers) { focusManagers[owner]?.get() }
+        return known ?: getAudioManager(context)
+    }
+
+    /**
+     * Requests focus through the manager that already has a claim for owner, if any, and remembers
+     * the manager unless the request failed. A delayed request counts as a claim.
+     */
+    private fun requestFocus(context: Context, owner: Any, call: (AudioManager) -> Int): Int {
+        val audioManager = getFocusManager(context, owner)
+        val result = call(audioManager)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            synchronized(focusManagers) { focusManagers[owner] = WeakReference(audioManager) }
+        }
+        return result
+    }
+
+    /**
+     * Abandons focus through the manager that made the claim for owner, and forgets that manager
+     * once the release has succeeded.
+     */
+    private fun abandonFocus(context: Context, owner: Any, call: (AudioManager) -> Int): Int {
+        val result = call(getFocusManager(context, owner))
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            synchronized(focusManagers) { focusManagers.remove(owner) }
+        }
+        return result
     }
 
     override fun getStreamMaxVolume(context: Context, streamType: Int): Int {
@@ -101,7 +141,10 @@
             // Only AUDIOFOCUS_REQUEST_GRANTED maps to true, so a failed or delayed result gives
             // false. Any exception from the request is printed and swallowed, and the method then
             // returns false.
-            return getAudioManager(context).requestAudioFocus(listener, streamType, durationHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            val result = requestFocus(context, listener) {
+                it.requestAudioFocus(listener, streamType, durationHint)
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -113,14 +156,16 @@
      * propagate.
      */
     override fun requestAudioFocus(context: Context, request: AudioFocusRequest): Int {
-        return getAudioManager(context).requestAudioFocus(request)
+        return requestFocus(context, request) { it.requestAudioFocus(request) }
     }
 
     override fun requestAudioFocus(context: Context, listener: AudioManager.OnAudioFocusChangeListener): Int {
         // The stream is fixed to STREAM_MUSIC and the hint to AUDIOFOCUS_GAIN_TRANSIENT. The
         // caller gets the raw result code, and abandonAudioFocus with the same listener releases
-        // it.
-        return getAudioManager(context).requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // it, whichever Context that call is given.
+        return requestFocus(context, listener) {
+            it.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
     }
 
     override fun adjustStreamVolume(context: Context, streamType: Int, direction: Int, flags: Int) {
@@ -142,12 +187,12 @@
 
     override fun abandonAudioFocusRequest(context: Context, request: AudioFocusRequest) {
         // Releases focus taken by requestAudioFocus(context, request) with the same
-        // AudioFocusRequest.
-        getAudioManager(context).abandonAudioFocusRequest(request)
+        // AudioFocusRequest, even if the Context differs.
+        abandonFocus(context, request) { it.abandonAudioFocusRequest(request) }
     }
 
     override fun abandonAudioFocus(context: Context, listener: AudioManager.OnAudioFocusChangeListener): Int {
-        return getAudioManager(context).abandonAudioFocus(listener)
+        return abandonFocus(context, listener) { it.abandonAudioFocus(listener) }
     }
 
     override fun addOnModeChangedListener(context: Context, ctxMainExecutor: Executor, callingListener: AudioManager.OnModeChangedListener) {
